The entry listener for a section's upload page decides by itself whether the page opens for editing, using only the fragment's source and project type. Code that builds an entry cannot ask for a section to be shown just for viewing while the project is still in an editable state. Please let whoever creates the listener choose, at construction, that the entry always opens view-only. It should hold for both the ordinary upload page and the self-check page. Entries created the way they are today must keep behaving exactly as they do now.

The listener takes a fragment and a section type, and on click it opens one of two pages: type 17 goes to the self-check upload, everything else to the construction info upload. On both paths the editable state comes solely from two fragment values, fromTarget and projectType. Nothing given at construction can influence it, because the constructor stores only the fragment and the type. So a screen that wants one section to be look-only, while the project itself is still open for editing, has no way to say so.

The two paths express read-only differently, and that matters here. The upload path always sends extra_is_editable: false when fromTarget is 3, and otherwise a value that depends on whether projectType is 2, 4 or 7. The self-check path only ever sends false, for fromTarget 3, for project type 6 or for 8 and above, and in the remaining cases it sends nothing. An absent flag presumably leaves the self-check page at its own default, which is probably editable. A view-only request therefore has to send an explicit false there; leaving the flag out would not be enough.

The fragment could be made to do this without touching the listener, by setting its fromTarget to 3 before the click. I don't want that. fromTarget belongs to the whole fragment, so changing it for one section would turn every other entry built on the same fragment read-only as well, and probably affect whatever else looks at that value. Passing an invented section type is no better, since the type picks the page and is a meaningful number in its own right. The wish belongs to a single entry, so it should live in that entry's listener.

I therefore give the class a third final field, viewOnly, and a constructor that takes it after the type. The existing two-argument constructor stays and delegates with false. TalveZaInfoFragment creates its listeners with new UploadEntryClickListener(this, position), so that call keeps compiling and keeps the present rule. The field is public and final like its two neighbours, which keeps the class consistent.

Both paths already open with the same test, 3 == fragment.fromTarget, leading to the same false flag. View-only is one more reason to take exactly that branch, so I put the combined question into one small private method and ask it in both places. That way the two pages cannot drift apart on what forces read-only. The project type rules after that test stay separate, because they really do differ: one path names the editable types, the other names the closed ones.

Take the upload path with fromTarget 1 and projectType 4. The present test fails, the project type check matches, and the page gets true. With viewOnly set, the first branch is taken and the page gets false; with the two-argument constructor it still gets true. Now take type 17 with fromTarget 1 and projectType 7. Today neither condition holds, so no editable flag is sent. With viewOnly set the intent carries false, and without it the flag is still absent.

The option works in one direction only. Passing false does not mean "make it editable"; it means the usual rule applies, so fromTarget 3 or a closed project type still gives a read-only page. I don't want a caller to be able to unlock a project whose state forbids editing, and the parameter's documentation says this plainly. There is also a difference in timing: viewOnly is fixed when the listener is built, while fromTarget and projectType are still read at click time. A caller whose wish changes later has to set a fresh listener, which is reasonable for something described as a property of the entry.

Several comments would become untrue if left alone. The header says both paths derive the flag from fromTarget and projectType, which now holds only for entries that are not view-only. The remarks above each of the two tests list the reasons for sending false, and each needs the new one. The class description in Chinese gets a closing paragraph stating that the option overrides the rules listed above it and that the shorter constructor keeps them.

Tests should pin both pages separately. For an ordinary type with projectType 4 and fromTarget other than 3, I would check that the flag is true by default and false with view-only. For type 17 with projectType 7, the check should be whether the extra is present at all, not merely its value, since reading it with a default of false would hide the difference. One more case with viewOnly false and fromTarget 3 should confirm that the page stays read-only.

@@ -2,7 +2,9 @@
  * Opens the upload page for one section of TalveZaInfoFragment, using the section type given at
  * construction. Type 17 opens the self-check upload activity, and any other type opens the
  * construction info upload activity. Both paths read the order id, update time and project type
- * from the fragment at click time. Both derive an editable flag from fromTarget and projectType.
+ * from the fragment at click time. Both derive an editable flag from fromTarget and projectType,
+ * unless the entry was created as view-only: then both pages are opened with the flag set to
+ * false, whatever those two values are.
  */
 package app.business.buildfinish;
 
@@ -24,14 +26,39 @@
  *   <li>{@code fromTarget == 3} 或审核状态为 6 或不小于 8 时携带不可编辑参数</li>
  *   <li>携带参数：订单ID、页面来源、更新时间、导入标识、审核状态</li>
  * </ul>
+ * <p>
+ * 构造器可另外传入 {@code viewOnly}：为 {@code true} 时，无论 {@code fromTarget} 与审核状态为何，
+ * 两个页面均携带不可编辑参数，其余携带参数不变；
+ * 使用双参数构造器等同于传入 {@code false}，即仍按上述规则判断。
  */
 public final class UploadEntryClickListener implements View.OnClickListener {
     public final TalveZaInfoFragment fragment;
     public final int type;
+    public final boolean viewOnly;
 
+    /**
+     * 是否可编辑由 fromTarget 与审核状态决定
+     */
     public UploadEntryClickListener(TalveZaInfoFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * @param fragment 入口所在页面
+     * @param type     信息类型编号
+     * @param viewOnly true 表示始终以查看方式打开；false 表示按原有规则判断，并不会强制可编辑
+     */
+    public UploadEntryClickListener(TalveZaInfoFragment fragment, int type, boolean viewOnly) {
         this.fragment = fragment;
         this.type = type;
+        this.viewOnly = viewOnly;
+    }
+
+    /**
+     * 与审核状态无关、必须以查看方式打开的情况，两个页面共用
+     */
+    private boolean isForcedViewOnly() {
+        return viewOnly || 3 == fragment.fromTarget;
     }
 
     @Override
@@ -44,9 +71,9 @@
             intent.putExtra("extra_order_no", fragment.orderNo);
             intent.putExtra("extra_audit_type", fragment.projectType);
             intent.putExtra("extra_update_time", fragment.updateTime);
-            // fromTarget 3 is always read-only. Otherwise only project types 2, 4 and 7 are
-            // editable: for example, 4 gives true and 5 gives false.
-            if (3 == fragment.fromTarget) {
+            // A view-only entry and fromTarget 3 are always read-only. Otherwise only project
+            // types 2, 4 and 7 are editable: for example, 4 gives true and 5 gives false.
+            if (isForcedViewOnly()) {
                 intent.putExtra("extra_is_editable", false);//查看
             } else {
                 if (fragment.projectType == 2 || fragment.projectType == 4 || fragment.projectType == 7) {
@@ -62,10 +89,11 @@
         } else {//跳转到自检上传页面
             Intent intent = new Intent(fragment.requireContext(), BusinessUploadSelfCheckActivity.class);
             intent.putExtra("extra_order_id", fragment.orderId);
-            // Here extra_is_editable is only ever put as false, for fromTarget 3, project type 6,
-            // or project type 8 and above. In all other cases the extra is not put at all. For
-            // example, projectType 7 sends no flag and 9 sends false.
-            if (3 == fragment.fromTarget) {
+            // Here extra_is_editable is only ever put as false, for a view-only entry, fromTarget 3,
+            // project type 6, or project type 8 and above. In all other cases the extra is not put
+            // at all. For example, without view-only or fromTarget 3, projectType 7 sends no flag
+            // and 9 sends false.
+            if (isForcedViewOnly()) {
                 intent.putExtra("extra_is_editable", false);//查看
             } else if (fragment.projectType >= 8 || fragment.projectType == 6) {
                 intent.putExtra("extra_is_editable", false);//查看
